The panel open/closed state flips on every animation end, whichever animation it was. An opening or closing animation that is cancelled part way therefore leaves the state inverted, and later ones report the wrong thing. Screens with separate show and hide animators need a way to say which direction each one runs, with cancelled runs not counted. Listeners created the present way must keep behaving as they do.

The flag animationToggled is documented as flipping on each animation end, and the listener that drives it is documented the same way: the first end sets true and calls onOpened, the next sets false and calls onClosed, and every listener from one helper shares that state. The listener never learns whether the animator it is attached to opens or closes the panel. It infers the direction from how many ends have happened so far, which holds only while opens and closes strictly alternate and every run completes.

Cancellation breaks that assumption. In the animation library, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, so a cancelled run still counts as an end. LiveAboveView keeps a show animator and a hide animator and passes both to cancelAnimator, so the situation can arise. Take a closed panel, flag false, whose show animation is cancelled: the end sets the flag to true and calls onOpened. If the show animation is then run again and finishes, the flag goes to false and onClosed is called, although the panel has just opened. Clearing the flag while a hide animation is still running has a similar effect, because the late end turns false into true.

I want a second kind of listener that is told its direction when it is created. On a completed run it assigns that direction to animationToggled instead of inverting whatever is there, so repeated or out-of-order ends cannot push it out of step. It remembers a cancel until the next start, and an end that follows a cancel changes nothing and calls neither onOpened nor onClosed. In the example above, the cancelled show leaves the flag false, and the completed one sets it to true and calls onOpened. A hide that finishes after the flag has been cleared simply leaves it false.

Changing the toggling listener itself is the obvious alternative, but one listener instance may be attached to both animators, and then no single direction would be right for it. Making it ignore cancelled ends would also silently alter when existing screens get their callbacks. I prefer to leave it alone and let a screen opt in by creating one listener per animator. The new method gets its own name so that the two behaviours are easy to tell apart at the call site. Adding a cancel method to AnimationCallback would force every implementer to change, so a caller using the new listener has to accept that onAnimationStart may not be followed by either closing call.

The comment on the flag has to change, since flipping is no longer the only way an animation end sets it. A test should pin down a cancelled show followed by a completed one, a cancelled hide on an open panel keeping the flag true, two completed shows in a row both reporting onOpened, reuse of the same listener after a cancel, and a null callback still updating the flag.

@@ -23,7 +23,8 @@
 
 public class RoomPanelHelper {
     /**
-     * Flips on each animation end; true means the last finished animation opened the panel.
+     * True means the last counted animation end opened the panel. Toggling listeners flip it on
+     * each end; one-way listeners set it to their own direction when a run completes.
      */
     private boolean animationToggled;
     private boolean anchorLive;
@@ -95,6 +96,50 @@
 
             }
         });
+    }
+
+    /**
+     * For an animator that always opens or always closes the panel. A completed run sets
+     * animationToggled to opens and calls onOpened or onClosed to match; a cancelled run leaves
+     * the state alone and calls neither. Use one listener per animator.
+     */
+    public Animator.AnimatorListener createOneWayAnimatorListener(final boolean opens,
+      final AnimationCallback callback) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (callback != null) {
+                    callback.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animationToggled = opens;
+                if (callback != null) {
+                    if (opens) {
+                        callback.onOpened();
+                    } else {
+                        callback.onClosed();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        };
     }
 
     /**
